The static close handler on the in-game chat screen is not reliably tied to the screen that is showing. If a chat screen is still finishing when the next one resumes, the new screen keeps the old screen's handler. Later the old screen clears the shared field in onDestroy, even though the field may now be meant for the newer screen. A close request then finishes the dead screen or finds nothing, and the visible chat stays open. Each chat screen should answer close requests only for itself. A screen that is closing or gone must never leave or remove the handler for another one. When the user closes the screen with its own buttons, it should stop counting as the open chat straight away.

The screen publishes a static `closeHandler` so that other code can shut the chat by posting any message to it. Today the handler is built lazily in `onResume`, and only when the field is null. Its callback calls `finish()` on the instance that built it and then nulls the field. `onDestroy` nulls the field unconditionally. The comments claim two things: the handler belongs to this screen, and a chat opened later makes its own. Neither holds once two chat screens overlap in their lifecycles.

The overlap is an ordinary Android situation. When a screen finishes, its `onDestroy` usually runs only after the next activity has been resumed and become visible. Suppose chat screen A is closed with the close button or by sending a message, and the player reopens the chat quickly. Screen B then runs `onResume` while A has finished but is not yet destroyed.

Under the present lines that sequence goes like this. A built handler hA during its `onResume`, so `closeHandler` is hA. B resumes, sees a non-null field and keeps hA. A's `onDestroy` then sets the field to null. B is now visible with no close handler at all, and any code that posts to the field, or checks it for null first, cannot close B.

If the timing differs slightly and a close message reaches hA before A's `onDestroy`, hA's callback calls `finish()` on A, which is already finishing. B stays on screen anyway.

The root cause is that the shared field is treated as anonymous. Nothing records which instance a handler belongs to, so the null check in `onResume` and the blind clear in `onDestroy` both act on another screen's handler.

My fix gives each instance its own handler and makes every write to the static field aware of ownership. In `onCreate` I build a private `ownCloseHandler` whose callback always finishes this instance. `onResume` simply installs it: `closeHandler = ownCloseHandler`. A new screen therefore always replaces a handler left by a screen that is still finishing. Resuming after a pause, for example when the `MessagePopup` with index 17 closes over the chat, reinstalls the very same handler, so the old intent of keeping the handler across pauses still holds.

All clearing goes through one small helper, `releaseCloseHandler()`. It nulls the field only when it still holds `ownCloseHandler`. `onDestroy`, the handler's own callback, and the screen's own finishing paths all use it.

I considered keeping the lazy creation and only guarding `onDestroy`. That is not enough. In the sequence above, B would still adopt hA, and a close request would finish A instead of B. I also considered clearing the field in `onPause`, but that breaks the popup case: the chat would stop being closable while a popup sits over it, even though it is still the open chat. Building the handler per instance and installing it on resume is the smallest shape that keeps the public static name and type unchanged for the code that posts to it.

The handler is built right after `super.onCreate` instead of lazily. That way the field it is compared against always exists, including when `onDestroy` runs. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on this screen's own handler. A close message that was queued but not yet delivered then cannot call `finish()` on a destroyed instance. This touches only this screen's handler, never one installed by a newer screen.

The two places where the screen closes itself, the close button and the send branch after `SocketActivity.emitEvent`, now release the field before `finish()`. Callers will notice this: between the tap and `onDestroy`, the field already reads null rather than pointing at a finishing screen. That matches the wanted meaning of "the chat that is open". Because the release sits after `emitEvent`, an exception there still leaves the screen open and closable, just as it stays open today. The whitespace-only branch does not finish, so it does not release. The send comment about closing right after emitting gets a clause saying the screen gives up the close target first.

I keep the callback's order of `finish()` before clearing the field, and it still returns false. Replaying the sequence with the new lines: A is built with hA and installs it. Tapping close in A releases it, so the field is null. B resumes and installs hB. A's `onDestroy` compares the field, sees hB rather than hA and leaves it alone. A close message now reaches hB and finishes B, which then releases its own handler.

In the other order, where A's `onDestroy` runs first, it finds null or hA, clears it, and B installs hB on resume. Both orders end with hB in the field.

A test should pin down two things. First, after two chat screens are started and the first is destroyed, `closeHandler` is still non-null and posting to it finishes the second screen. Second, pressing the close button sets the field to null at once. The existing test already obtains the started chat screen with `next(Activity_PlayingChat.class)`, so it is a natural place for these cases. The field comment is rewritten to describe the per-instance ownership.

@@ -55,10 +55,17 @@
 	ArrayList<String>			staticChatMessages;
 
 	/**
-	 * Static so other code can close this screen; it is set only between an instance's onResume
-	 * and its onDestroy or the handler's own callback.
+	 * Static so other code can close this screen. Each instance builds its own handler in onCreate
+	 * and installs it here in onResume. An instance only ever clears the field while it still holds
+	 * that instance's own handler, so a screen that is finishing cannot take the field away from a
+	 * newer chat screen.
 	 */
 	public static Handler		closeHandler = null;
+
+	/**
+	 * This instance's own close handler; its callback always finishes this instance.
+	 */
+	private Handler				ownCloseHandler;
 	
 	ImageView closeButton;
 	
@@ -66,6 +73,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Built once per instance, so the static field can always be compared against it.
+		ownCloseHandler = new Handler(new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				// The message contents are ignored. The field is cleared only while it still holds
+				// this screen's handler, so a newer chat screen keeps its own.
+				finish();
+				releaseCloseHandler();
+				return false;
+			}
+		});
 		setContentView(R.layout.act_playingchat);
 		bindViews();
 
@@ -84,31 +105,30 @@
 		super.onResume();
 		SocketActivity.setActivity(this);
 
-		// Created only when absent, so resuming after a pause keeps the existing handler.
-		if(closeHandler == null)
-		{
-			// Any message sent to this handler closes the screen
-			closeHandler = new Handler(new Handler.Callback() 
-			{	
-				@Override
-				public boolean handleMessage(Message msg) 
-				{
-					// The message contents are ignored. Clearing the field lets the next chat
-					// screen build its own handler.
-					finish();
-					closeHandler = null;
-					return false;
-				}
-			});
-		}
+		// Installs this screen's handler, replacing one left behind by an earlier chat screen that
+		// is still finishing. Resuming after a pause reinstalls the same handler. Any message sent
+		// to it closes this screen.
+		closeHandler = ownCloseHandler;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The handler belongs to this screen, so a chat opened later makes its own in onResume.
-		closeHandler = null;
+		// Clears the field only if it still holds this screen's handler, and drops any close
+		// message still queued for this screen.
+		releaseCloseHandler();
+		ownCloseHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Clears closeHandler when it holds this screen's own handler. A handler installed by a newer
+	 * chat screen is left in place.
+	 */
+	private void releaseCloseHandler()
+	{
+		if(closeHandler == ownCloseHandler)
+			closeHandler = null;
 	}
 
 	private void applyLayout() 
@@ -221,6 +241,8 @@
 		switch (v.getId()) 
 		{
 		case R.id.btnClose:
+			// The screen stops being the close target as soon as it starts finishing.
+			releaseCloseHandler();
 			finish();
 			break;
 
@@ -254,7 +276,8 @@
 
 					SocketActivity.emitEvent("req", main);
 					// The screen closes right after emitting; the message is not added to the chat
-					// list here.
+					// list here. It stops being the close target first.
+					releaseCloseHandler();
 					finish();
 				}
 				else
